When the withdrawal history endpoint answers with status "9", the screen immediately asks again, and it keeps doing so for as long as the server keeps answering "9". A server that is stuck in that state makes the withdrawals page fire requests without end. Repeats after a "9" should stop after a small fixed number per load, leaving the list as it was.

Today `getWithDraw` posts the user ids. In the listener it reads `data.status`, stores the `rendom` token and branches. Status "1" installs a new `withDrawAdapter`. Status "9" calls `getWithDraw()` again, and nothing limits that call. Each repeat is a fresh request with its own newly built request queue, and its reply goes through the same branch. The only way the chain ends is a reply other than "9", or a failure. If the server keeps returning "9", for example because the token it hands back is never accepted, the fragment loops forever. It keeps hitting the network and building queues while the user just sees an empty or stale list.

The fix is to count how many repeats the current load has already made and stop once a fixed limit is reached. I'll carry the count as a parameter rather than a field. The fragment starts loads from two places, `onCreateView` and `setUserVisibleHint`, and those loads can overlap. A shared field would let one chain's count cut another chain short, or let a reset from a new load revive a runaway chain. With a parameter, each chain carries its own count in the anonymous listener, so it has to be `final`. Both entry points keep calling the no-argument `getWithDraw()`, which now only starts a chain at zero, so neither of them changes. I considered adding a delay between repeats instead. That would slow the loop but not end it, so a hard limit is the right fix for a loop that never ends.

The limit is three repeats, kept in a named constant next to the method. Once it is reached, the "9" branch simply does nothing. That matches how failures and unknown statuses already behave: the list stays as it was, and the token from that last reply is still stored, because `TokenHandler.setToken` runs before the branch. The next time the pager marks the page visible, a fresh chain starts with its own allowance, so the user can still recover by switching tabs. The file header says a "9" status fetches again, and it needs to mention the limit so it stays true.

Two cases show the difference. First, the server answers "9" once and then "1". Today and afterwards this takes two requests, with the retry count going 0 then 1, and the list is filled. Second, the server answers "9" every time. Today the requests never stop. With the change, the counts run 0, 1, 2, 3. The fourth reply, arriving with `retries` equal to `MAX_TOKEN_RETRIES`, fails the `retries < MAX_TOKEN_RETRIES` check, so four requests go out and then the chain stops.

A test with a stubbed server should check a few things. A run of "9" replies should produce exactly four requests and leave the adapter unset. A "9" followed by "1" should still populate the list. Showing the page again after a stopped chain should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the withdrawal history for the stored user ids and gives the returned array to
  * withDrawAdapter for the list. It fetches when its view is created and again whenever the pager
- * marks it visible. Each reply stores its token, and a "9" status fetches again. Failures and
- * other statuses leave the list as it was.
+ * marks it visible. Each reply stores its token, and a "9" status fetches again, up to a fixed
+ * number of repeats per load. Failures, other statuses and a "9" past that limit leave the list
+ * as it was.
  */
 package com.fenbetor.wallet.fragment;
 
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * How many repeat fetches one load may make in answer to "9" replies before it gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     private void getWithDraw() {
+        getWithDraw(0);
+    }
+
+    /**
+     * @param retries how many "9" replies this load has already answered with a repeat fetch; a
+     *                fresh load starts at 0.
+     */
+    private void getWithDraw(final int retries) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", Shared_Preferences.readString(getActivity(), Shared_Preferences.user_id, ""));
         // Ids that were never stored are sent as empty strings.
@@ -82,7 +96,11 @@
                         lstWithDraw.setAdapter(new withDrawAdapter(getActivity(), objData.getJSONArray("withdraw")));
                     } else if (status.equals("9")) {
                         // The repeat fetch is a new request, so it sends the token stored above.
-                        getWithDraw();
+                        // Each repeat counts toward the limit, so a server that keeps answering
+                        // "9" cannot keep this page fetching forever.
+                        if (retries < MAX_TOKEN_RETRIES) {
+                            getWithDraw(retries + 1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
